A button's press and release ripples are driven by two separate animators that write into the same ripple state. When a release is started while the press is still animating, nothing stops the press: its pending frame still fires and keeps stepping the state that the release has just primed. The fade then runs too fast and its timing depends on which frame lands first. Re-priming one animator while its frames are pending also leaves two frame chains running. Only the most recently started animator should drive a ripple, and callers need a way to stop one.

Today `reset` primes the `RippleAnimation` for a press or a release and stamps `lastFrameTime`. After that, every `run` computes the wall-clock delta, calls `state.step(delta)`, reposts itself with `postDelayed(this, FRAME_DELAY)` while step returns false, and posts an invalidate. Nothing records who is driving a state. `reset` does not look at frames that are already queued, and `run` does not check whether it should still be stepping at all.

This matters because each button has two animators over one state: a mode 0 one for the press and a mode 1 one for the release, both built on the same `answerButton` or `declineButton`. The release branch of `reset` is written for the case where a release arrives "partway through a press": it fades from the current square and the current alpha. But the press animator's chain is still queued at that moment. On its next run it calls `state.step` on the state the release has just rewritten: `elapsed` zeroed, `duration` now `hideDuration`, `endAlpha` 0. If step adds its delta to `elapsed`, as the zeroing in `reset` suggests, the fade is advanced by both chains.

Here is an example. The press is reset at t=1000 and runs at 1016 and 1032, with the next run queued for 1048. The release is reset at 1040 and posted, and say it first runs at 1056. Under the present lines the press run at 1048 steps the release fade by 16 ms, its own gap since 1032. The release run at 1056 then adds its own 16 ms since 1040, so about 32 ms of fade have passed in 16 ms of wall time. This continues frame after frame until one chain sees the end. Under the new lines, the release's `reset` takes over the state and removes the press animator's queued run. At 1056 the fade has advanced only by the release's 16 ms.

The same weakness exists within one animator. If it is reset and posted again while a frame is pending, two chains of the same runnable run. Since they share `lastFrameTime`, the total advance still tracks wall time, but every frame is stepped and invalidated twice. The surplus chain also keeps calling `step` after the end has already been reported.

The fix that follows from the code is to let `reset` claim the state. I keep a static map from each `RippleAnimation` to the animator that last reset it. `reset` records itself there. It stops the previous driver by clearing its running flag and removing its callbacks from its view, and it removes its own pending callbacks too, so only the post that follows this reset drives the ripple. `run` returns at once, without stepping or invalidating, unless its animator is running and is still the recorded driver. When step reports the end, the running flag is cleared, and a finished release still sets `finished` to false as before.

I considered giving each animator an explicit partner link instead of a shared map. That would require every caller to wire the press and release animators together, and the calling views only construct, reset and post. With the map, the two existing animators per button stop interfering without any caller changing. The map is a `WeakHashMap` so that ripple states that are no longer used can go away. The value is held through a `WeakReference`, because the animator holds its state strongly, and a strong value would pin its own key. This relies on `RippleAnimation` using identity equality. That is probably so, but it still has to be checked. Access to the map is synchronized. Both `reset` and `run` most likely run on the UI thread, but that is cheap insurance, and `running` is volatile for the same reason.

I also add a public `cancel`, because a caller that leaves the screen or hides a button today has no way to stop a chain short of letting it reach its end. `cancel` drops pending runs and leaves the state's values where they are. It removes the map entry only if this animator is still the driver, so cancelling a press after a release has taken over does not disturb the release. A small `isRunning` accessor lets a caller ask whether the last start is still stepping. These are additions only, and existing callers compile and behave as before.

The removal of callbacks in `reset` uses `View.removeCallbacks`, which the file can already reach through the `View` it holds. For the previous driver I call it on that animator's own view. The press and release for one button share the calling view, but that is not assumed. An early `return` in `run` also skips `postInvalidate`. That is correct: the new driver invalidates on its own frames, and a cancelled ripple is meant to stay as it is.

Edge cases. First, a run posted without any `reset` now does nothing, because `running` starts false. The header already requires `reset` before posting, so that is the documented contract; previously such a run would step with a delta measured from a zero `lastFrameTime`. Second, a press that has finished stays recorded as driver but not running, so a later release claims the state without stopping anything. Third, resetting the same animator twice keeps it as driver, since the previous entry is this animator, and only its own stale callbacks are removed. The header comment and the class comment mention how a chain ends, so both gain the new ways it can stop.

A test should cover three things, with a fake view that queues posted runnables and a `RippleAnimation` whose step records the deltas it receives. First, reset and post a press, run one frame, then reset a release. The press's queued run must either be gone or, when invoked, must not call step. Second, resetting and posting one animator twice must leave only one queued run. Third, after `cancel`, a run must not step, and a release that took over before the press was cancelled must still step normally. Each must also check that a finished release still sets `finished` to false, and that `isRunning` turns false at the end.

@@ -2,7 +2,9 @@
  * Animates one button ripple by writing into a RippleAnimation. reset primes the state for a press
  * or a release. Each posted run then passes the ripple the wall-clock milliseconds since the last
  * frame, requests a redraw and reposts itself while step returns false. Call reset before posting,
- * because lastFrameTime and the state's start values come from it.
+ * because lastFrameTime and the state's start values come from it. reset also makes this animator
+ * the only one that steps its state, so a run left over from an earlier or superseded start, or
+ * one posted after cancel, does nothing.
  */
 package animator;
 
@@ -10,20 +12,34 @@
 
 import app.brileto.RippleAnimation;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Press (mode 0) or release (any other mode) ripple of a button on the android6 calling view
  * (and, as animators.RingAnimator, the samsungS6 one). Each run advances the ripple by the
  * wall-clock time since the previous run and reposts itself every FRAME_DELAY ms until the
- * ripple reports its end.
+ * ripple reports its end, the animator is cancelled, or another animator resets the same ripple.
  */
 public class ButtonAnimator implements Runnable
 {
     public static final int FRAME_DELAY = 16;
 
+    /*
+     * The animator that last reset each ripple state. Only that one steps the state, so a release
+     * started partway through a press stops the press instead of both writing into one ripple.
+     * The animator is held weakly because it holds its state, which would otherwise pin the key.
+     */
+    private static final Map<RippleAnimation, WeakReference<ButtonAnimator>> DRIVERS =
+            new WeakHashMap<RippleAnimation, WeakReference<ButtonAnimator>>();
+
     public final View view;
     public final RippleAnimation state;
     public final int mode;
     public long lastFrameTime;
+    // True from reset until the ripple ends, the animator is cancelled or another one takes over.
+    private volatile boolean running;
 
     public ButtonAnimator(View view, RippleAnimation state, int mode)
     {
@@ -33,11 +49,67 @@
     }
 
     /**
+     * Stops this animator's ripple where it stands: pending runs are dropped and the state keeps its
+     * current values. A ripple another animator has since reset is left to that animator.
+     */
+    public void cancel()
+    {
+        running = false;
+        view.removeCallbacks(this);
+        synchronized (DRIVERS)
+        {
+            WeakReference<ButtonAnimator> ref = DRIVERS.get(state);
+            if (ref != null && ref.get() == this)
+                DRIVERS.remove(state);
+        }
+    }
+
+    /**
+     * Whether the last reset of this animator is still stepping its ripple.
+     */
+    public boolean isRunning()
+    {
+        return running;
+    }
+
+    /**
+     * Records this animator as the one that steps its state and stops whichever animator did so
+     * before, including an earlier start of this one.
+     */
+    private void claim()
+    {
+        WeakReference<ButtonAnimator> previous;
+        synchronized (DRIVERS)
+        {
+            previous = DRIVERS.put(state, new WeakReference<ButtonAnimator>(this));
+        }
+        ButtonAnimator other = previous == null ? null : previous.get();
+        if (other != null && other != this)
+        {
+            other.running = false;
+            other.view.removeCallbacks(other);
+        }
+        view.removeCallbacks(this);
+    }
+
+    private boolean isDriver()
+    {
+        synchronized (DRIVERS)
+        {
+            WeakReference<ButtonAnimator> ref = DRIVERS.get(state);
+            return ref != null && ref.get() == this;
+        }
+    }
+
+    /**
      * Restarts the ripple from its beginning; called before each post.
      */
     public void reset()
     {
         RippleAnimation s = state;
+        // Only the post that follows this reset drives the ripple; earlier chains are stopped.
+        claim();
+        running = true;
         // Taking the time here makes the first run's delta the wait between reset and that run,
         // not the time since an earlier animation ended.
         lastFrameTime = System.currentTimeMillis();
@@ -85,6 +157,10 @@
     @Override
     public void run()
     {
+        // A run left over from a cancelled or superseded start leaves the ripple alone, so two
+        // chains never step the same state.
+        if (!running || !isDriver())
+            return;
         long now = System.currentTimeMillis();
         // A late frame advances the ripple by the real gap, say 33 ms instead of 16, so the
         // ripple's clock follows wall time rather than frame count.
@@ -92,9 +168,13 @@
         lastFrameTime = now;
         if (!state.step(delta))
             view.postDelayed(this, FRAME_DELAY);
-        else if (mode != 0)
-            // A finished release hides the ripple; a finished press stays shown.
-            state.finished = false;
+        else
+        {
+            running = false;
+            if (mode != 0)
+                // A finished release hides the ripple; a finished press stays shown.
+                state.finished = false;
+        }
         // The redraw is posted on the last frame too, so the final state, or a release ripple just
         // hidden, reaches the screen.
         view.postInvalidate();
